A PiTextField drawn with a border looks unfinished. Its outline keeps the same grey whether or not the field has focus, so the border gives no hint of where typing will go. The fill also ignores the outline's rounded corners and shows outside them. With a border on, both the TextFieldValue and the String variant should show focus in the outline, using the primary theme color, and keep the fill inside the rounded corners. An unfocused outline stays grey, fields without a border look as they do today, and existing calls keep compiling unchanged.

Both overloads build their border the same way: when withBorder is true they append a 1.dp border in ThemeColors.Grey3 with RoundedCornerShape(10.dp) to the caller's modifier, and otherwise they pass the modifier through. That color is a constant. Nothing in the expression knows about focus, although the header comment says the container switches from Background to Surface on focus. The outline is the strongest edge of a bordered field, and it is the one part of the frame that stays still when the user taps in.

The corners are a separate fault in the same frame. The 10.dp shape goes only to the border modifier. Neither TextField call passes a shape, so the Material component paints its container with its own default, which has small rounding at the top and square corners at the bottom. The border modifier draws a line and does not clip what lies under it. The container color therefore extends past the curve at each corner, most clearly at the bottom. Because the indicator colors are transparent, no underline distracts from it.

For focus I need a signal that both the field and the border can see. TextField accepts an interactionSource and emits focus interactions to it, so I remember one MutableInteractionSource per field, hand it to the component, and read it with collectIsFocusedAsState. An alternative is onFocusChanged on the modifier chain with a boolean held in state. That works too, but it puts another element into a chain whose order matters here, and it tracks by hand something the component already publishes. The foundation library is in use already, so this brings in no new dependency.

The two border expressions are identical apart from indentation, and making each one focus-aware would double the logic. I move that decision into one private Modifier extension, piTextFieldBorder, which takes withBorder and the interaction source. It keeps the existing order: the border still comes after whatever the caller supplies, so padding set by the caller still lies outside the outline. The explanation of that order moves along with the code. The Sentry tag stays in front, since both calls still start from Modifier.sentryTag and then attach border_modifier.

The shape becomes a single private value, PiTextFieldBorderShape, used by the border and by the container. If the radius lived in two places, the next person to adjust it could easily bring the mismatch back. I prefer giving the TextField its shape over adding a clip to the modifier, because a clip would cut everything the component draws, while the real problem is only that the container is painted in the wrong outline. Without a border I pass TextFieldDefaults.shape, which is what the component uses when no shape is given, so plain fields keep their current corners.

Take a call with withBorder = true. Before focus, the outline is Grey3 today and remains Grey3. Once the field has focus, the present expression still yields Grey3, whereas the new one yields ThemeColors.Primary, and it returns to Grey3 when focus leaves. In both states the container now follows the 10.dp corners. With withBorder = false, the extension returns the caller's modifier itself, so no outline is drawn whether or not the field has focus.

One case needs care: a caller may turn withBorder on while the field already has focus. An interaction source does not replay past interactions to a late collector. If collection began only once a border was requested, the focus event would be missed and the outline would stay grey until the user left the field and came back. I therefore collect before checking withBorder. The value is a delegated state that is read only on the bordered path, so a plain field does not recompose on account of this border when its focus changes.

No signature has to move. The TextFieldValue overload accepts a placeholder composable, and callers may pass it as a trailing lambda, so a new parameter after it could break them. Focus is something the field can learn for itself, which means I need no extra argument and bordered fields pick up the behavior without any work by their callers. I do not animate the outline; the color simply switches, which keeps the helper small.

A Compose UI test should pin this down for both overloads: a bordered field shows the grey outline at first, the primary one after requesting focus, and grey again once focus is cleared. A screenshot of a bordered field on a contrasting background would guard the corners, because a semantics check cannot see them. I would add one test that enables the border while the field is focused and expects the primary color at once, plus a borderless one that expects no outline in either state.

@@ -3,19 +3,25 @@
  * primary theme color, the container switches from Background to Surface on focus, and every
  * indicator line is transparent, so no underline is drawn. The TextFieldValue overload keeps
  * selection state and accepts a placeholder. The String overload adds singleLine and uses a fixed
- * 16sp style. Both can draw a border around the caller's modifier, and both put the same Sentry
- * tag in front of it.
+ * 16sp style. Both can draw a rounded border after the caller's modifier; it takes the primary
+ * color on focus, and the container follows its corners. Both put the same Sentry tag in front of
+ * the caller's modifier.
  */
 package ai.inflection.pi.ui.components
 
 import ai.inflection.pi.ui.theme.AppFonts
 import ai.inflection.pi.ui.theme.ThemeColors
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +30,24 @@
 import androidx.compose.ui.unit.sp
 import io.sentry.compose.SentryModifier.sentryTag
 import typography.AppTypography
+
+// Used for both the border and the container of a bordered field, so the fill ends at the outline.
+private val PiTextFieldBorderShape = RoundedCornerShape(10.dp)
+
+// The border is appended after the caller's modifier, so any padding the caller sets lies
+// outside the border. When withBorder is false, the caller's modifier passes through
+// unchanged.
+@Composable
+private fun Modifier.piTextFieldBorder(withBorder:Boolean, interactionSource:InteractionSource): Modifier {
+    // Collected even without a border: past interactions are not replayed, so a border that is
+    // switched on while the field has focus would otherwise start out grey.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    if (!withBorder) return this
+
+    return border(1.dp, if (isFocused) ThemeColors.Primary else ThemeColors.Grey3,
+        PiTextFieldBorderShape)
+}
 
 @Composable fun PiTextField(value:TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier, keyboardOptions:KeyboardOptions, withBorder:Boolean = false, placeholder:@Composable (() -> Unit)? = null){
     val textStyle = typography.bodyStyle()
@@ -38,17 +62,15 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent)
 
-    // The border is appended after the caller's modifier, so any padding the caller sets lies
-    // outside the border. When withBorder is false, the caller's modifier passes through
-    // unchanged.
-    val border_modifier = if (withBorder)  modifier.border(1.dp, ThemeColors.Grey3,
-        RoundedCornerShape(10.dp)
-        ) else modifier
+    val interactionSource = remember { MutableInteractionSource() }
+    val border_modifier = modifier.piTextFieldBorder(withBorder, interactionSource)
 
     // The Sentry tag comes first and the caller's chain follows, so both overloads report under
     // the same tag whatever modifiers are passed.
     TextField(value, onValueChange, keyboardOptions=keyboardOptions, textStyle = textStyle,
-        placeholder = placeholder, modifier = Modifier.sentryTag("PiTextField").then(border_modifier), colors = textFieldColors)
+        placeholder = placeholder, modifier = Modifier.sentryTag("PiTextField").then(border_modifier), colors = textFieldColors,
+        interactionSource = interactionSource,
+        shape = if (withBorder) PiTextFieldBorderShape else TextFieldDefaults.shape)
 
 
 
@@ -70,12 +92,13 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent)
 
-    val border_modifier = if (withBorder)  modifier.border(1.dp, ThemeColors.Grey3,
-        RoundedCornerShape(10.dp)
-    ) else modifier
+    val interactionSource = remember { MutableInteractionSource() }
+    val border_modifier = modifier.piTextFieldBorder(withBorder, interactionSource)
 
     TextField(value=value, onValueChange=onValueChange, textStyle=textStyle,
-        modifier = Modifier.sentryTag("PiTextField").then(border_modifier), colors=textFieldColors, keyboardOptions=keyboardOptions, singleLine=singleLine)
+        modifier = Modifier.sentryTag("PiTextField").then(border_modifier), colors=textFieldColors, keyboardOptions=keyboardOptions, singleLine=singleLine,
+        interactionSource=interactionSource,
+        shape=if (withBorder) PiTextFieldBorderShape else TextFieldDefaults.shape)
 
 
 }
